When the monitor data holds one malformed entry, such as a step or heart-rate record without its start time, both parse routines stop at that entry and silently drop every record after it. The charts then show only part of the day or week, with no sign that anything was lost. I want an opt-in way to leave out entries that are incomplete and keep parsing the rest. I also want a count of how many were left out, so a screen can tell the user that data is partial. Default behaviour must stay exactly as it is today.

Both parseEverySelf and parseRateInfo walk the "unitDatas" array inside a single try whose catch of Exception sits outside the for loop. For each element they call all.getJSONObject(i), and then getInt or getLong for the required keys and getJSONObject for "content". All of these throw when the element is not an object or a key is absent. Once one of them throws, control jumps to the outer catch, the stack trace is printed, and the loop is over. Items already appended stay in datas and later items are never looked at. The class comments say as much. The problem is not the exception itself. It is that one incomplete record costs the caller every record behind it.

The obvious fix would be to move the try inside the loop so each item gets its own catch. That means re-indenting the whole body of parseEverySelf, including its long comments. It also changes default behaviour, because today's callers depend on "stop at the first failure" whether they know it or not. Several chart fragments feed datas straight into series keyed by startTime, and StepInfoDayFragment checks datas.size() == 0 to decide whether there is anything to show. I would rather not change what they get without being asked. So I am making this an opt-in public boolean, skipIncompleteItems, off by default, with a counter skippedItems next to it. Callers that never touch the flag keep the present result exactly.

Rather than catching after the fact, I check up front whether an item has what the routine needs. Before creating the ChartItem, each loop asks a small static helper about all.optJSONObject(i). That call returns null instead of throwing when the element is not an object. For the step routine, hasStepFields requires a non-null item with "userId", "startTime" and "endTime", and a "content" that optJSONObject accepts as an object. That mirrors the four required reads in parseEverySelf. For the heart-rate routine, hasRateFields requires "userId", "startTime" and an object "content" that has "rate", which mirrors its four reads. When the flag is set and the check fails, the loop bumps skippedItems and continues. Otherwise the existing reads run untouched.

The checking approach has a limit, and I want the comments to state it honestly. It only catches structural gaps: a missing key or a non-object where an object is needed. A key that is present but holds the wrong type, for example "startTime":"abc", or an explicit JSON null, still passes has() and still throws in getLong. That keeps today's behaviour of ending the loop. I think that is acceptable. Missing keys are the failure the existing comments point to, and catching every type error would bring back the restructuring I am avoiding. Optional content keys in parseEverySelf are already guarded with has() and need nothing.

The comments have to follow. The class header currently says a failing item always ends parsing. It gains a sentence saying the flag leaves out items that are not objects or lack a required key, counts them, and goes on, while other failures still end parsing. The comment beside the required reads in parseEverySelf says a missing key "stops the loop at this item". I extend it to say this happens unless the flag already left the item out. The parseRateInfo javadoc gets a matching sentence.

Take an example with the flag on and this heart-rate array: {"userId":7,"startTime":1000,"content":{"rate":72}}, then {"userId":7,"content":{"rate":80}}, then {"userId":7,"startTime":3000,"content":{"rate":90}}. Today parseRateInfo adds the first item, then getLong("startTime") throws on the second, and datas ends up with one ChartItem (startTime 1000, heartRate 72). With the flag off, the new lines give exactly that. With it on, hasRateFields rejects the second element, skippedItems becomes 1, and datas holds two items: 1000 with 72 and 3000 with 90.

For the step routine, consider an array whose middle element is the bare number 5, or an object whose "content" is a string. Today getJSONObject throws and everything after it is lost. With the flag on, optJSONObject yields null, the item is counted, and parsing carries on. An array element that is an object with all keys present behaves as before, and optional content fields still default when absent.

skippedItems is never reset, the same way datas is never cleared. Calling a routine twice already duplicates the items in datas, and it will likewise double the count. I say so in the field's comment rather than adding reset logic, since resetting one but not the other would be inconsistent. Both fields are plain additions to a Serializable class with a fixed serialVersionUID. Older serialized forms still read, with the new fields at their defaults. No wire format or key name changes.

Nothing else in the program needs to change. Callers opt in by setting the field on the response before calling the parse routine, for instance in RateInfoActivity after the cast. That is their choice to make later. The only new library call is optJSONObject, on JSONArray and on JSONObject, from org.json, which the file already imports.

A test should pin down several things. With the flag off, the three-element heart-rate array above still yields exactly one item and skippedItems stays 0. With it on, it yields two items in order, and skippedItems is 1. A step array with a non-object element in the middle should behave the same way. A present-but-wrong-typed startTime should still end parsing even with the flag on. And calling parseRateInfo twice with the flag on should give four items and a count of 2.

@@ -4,7 +4,9 @@
  * height, and exercise start and end. parseRateInfo reads only a heart rate for each item. Both
  * append to the same list, so calling both routines, or one routine twice, adds every item again.
  * Each routine wraps its whole loop in one catch of Exception, so a failing item ends parsing and
- * keeps only the items added before it.
+ * keeps only the items added before it. Setting skipIncompleteItems makes both routines leave out
+ * items that are not JSON objects or lack a required key, counting them in skippedItems, and go on
+ * with the next item; other failures, such as a required value of the wrong type, still end parsing.
  */
 package com.lornelio.ehome.sdk.protocol.response;
 
@@ -29,6 +31,17 @@
      * Shared output of both parse routines; nothing in this class clears it.
      */
     public ArrayList<ChartItem> datas = new ArrayList<ChartItem>();
+    /**
+     * When true, both parse routines leave out an item that is not a JSON object or lacks one of its
+     * required keys, and carry on with the next item instead of ending the loop. Off by default, so
+     * parsing stops at the first failing item as before.
+     */
+    public boolean skipIncompleteItems = false;
+    /**
+     * Number of items left out because of skipIncompleteItems. Like datas, it is never reset, so it
+     * adds up over repeated parse calls.
+     */
+    public int skippedItems = 0;
 
     public MonitorDataResponse(MsgHead headInfo, ByteBuffer data) {
         super(headInfo, data);
@@ -50,11 +63,15 @@
                 // 获得所有的item
                 for (int i = 0; i < all.length(); i++) {// 遍历获取每个item在进行操作
 
+                    if (skipIncompleteItems && !hasStepFields(all.optJSONObject(i))) {
+                        skippedItems++;
+                        continue;
+                    }
                     ChartItem item = new ChartItem();
                     JSONObject itemJson = all.getJSONObject(i);
                     // userId, content, startTime and endTime are required. getInt, getJSONObject
                     // and getLong throw when a key is missing, which stops the loop at this item
-                    // through the catch below.
+                    // through the catch below, unless skipIncompleteItems already left it out.
                     item.userId = itemJson.getInt("userId");
                     JSONObject content = itemJson.getJSONObject("content");
 
@@ -97,7 +114,8 @@
     /**
      * Heart-rate variant of parseEverySelf: each item needs userId, startTime and content.rate,
      * and no endTime is read. For example, {"userId":7,"startTime":1000,"content":{"rate":72}}
-     * gives a ChartItem with userId 7, startTime 1000 and heartRate 72.
+     * gives a ChartItem with userId 7, startTime 1000 and heartRate 72. With skipIncompleteItems set,
+     * an item lacking one of these keys is counted in skippedItems and the next item is read.
      */
     public void parseRateInfo(){
         JSONArray all = null;
@@ -109,6 +127,10 @@
                 // 获得所有的item
                 for (int i = 0; i < all.length(); i++) {// 遍历获取每个item在进行操作
 
+                    if (skipIncompleteItems && !hasRateFields(all.optJSONObject(i))) {
+                        skippedItems++;
+                        continue;
+                    }
                     ChartItem item = new ChartItem();
                     JSONObject itemJson = all.getJSONObject(i);
                     item.userId = itemJson.getInt("userId");
@@ -124,6 +146,25 @@
         }
     }
 
+    /**
+     * True when itemJson has every key that parseEverySelf reads without a has() guard.
+     */
+    private static boolean hasStepFields(JSONObject itemJson) {
+        return itemJson != null && itemJson.has("userId") && itemJson.has("startTime")
+                && itemJson.has("endTime") && itemJson.optJSONObject("content") != null;
+    }
+
+    /**
+     * True when itemJson has every key that parseRateInfo reads.
+     */
+    private static boolean hasRateFields(JSONObject itemJson) {
+        if (itemJson == null || !itemJson.has("userId") || !itemJson.has("startTime")) {
+            return false;
+        }
+        JSONObject content = itemJson.optJSONObject("content");
+        return content != null && content.has("rate");
+    }
+
     @Override
     public String toString() {
         return "MonitorDataResponse{" + "} " + super.toString();
